A time value that is switched from a directly entered time to a reference loses its time unit. A value in minutes no longer knows it was in minutes, and going back to a direct time cannot restore the unit and may fail outright.

The unit should survive the switch in both directions. A reference that never had a unit should return to a direct time of zero in the first real unit on offer. When a timer's value is pointed at an item and is already a reference with a unit, that unit should be kept.

The defect starts in convertToReference. When the current value is a direct one, the method assigns a plain new Reference() to fCurrentValue, and its own comment says that the direct value is discarded. Losing the time is right, because a reference takes its time from somewhere else. Losing the unit is not, because the unit still decides how the referenced number is read, and nothing in that method puts it back. setReference goes through this path whenever the value is not yet a reference.

The loss shows when the value goes back to a direct one. getDefaultDirectValue takes fCurrentValue and, if that is a Reference, replaces it with the result of getTimeUnit(). It then clones that result and sets its time to 0. So it relies on the reference carrying a unit, which is exactly what the conversion fails to supply. An empty Reference probably answers null there, in which case the clone call throws a NullPointerException. If it has some built-in unit instead, the result is a default in a unit the user did not choose. I would have to check Reference to know which, but both are wrong.

The same lines already contain the right idea. changeValueToReference builds its new reference with a time unit made from the unit key of the timer's parameter time. The two ways of becoming a reference therefore disagree: one hands the unit over, the other forgets it. I want a single private method, createReference, that both use, so the rule is written once.

For the handed-over unit I make a new time object from the key and do not store the old value itself. Passing the old TimeUnit straight into the reference would be shorter, but the reference would then share an object that a caller may still hold and modify, and it would drag the old time along. A clone would avoid the sharing but still carry the time. TimeUnit.getNewTimeObject with the unit key is what changeValueToReference does today, so I stay with it.

Take a direct value of 5 minutes 30 seconds, held in a minutes unit, and call setReference with some item. Today the value becomes a Reference with the item and no trace of minutes, and asking for the default direct value either throws or gives an unrelated unit. With the change the Reference has the same item and a fresh minutes unit, and the default direct value is a minutes unit with its time set to 0.

Not every reference has a direct value behind it. Properties can be created without a value and given a reference afterwards, and the code that loads stored programs probably does so. In that case fCurrentValue is null when convertToReference runs. There is no unit to take over, so I keep the plain new Reference() for it. Calling createReference with null would turn a call that works now into an exception. A unit set later through setReferenceTimeUnit still applies as before.

That leaves references with no unit, so getDefaultDirectValue needs an answer for them too. I fall back to the first usable unit in hwAvailTimeUnits, since that is the array the returned properties offer, and the chosen unit should be one of them. If the hardware gives nothing, I try fAvailableTimeUnits, the units this value was given itself. If neither holds a usable unit, the clone call fails as it would for a missing unit now. I prefer that to inventing a unit that nobody offered.

The fallback has to be picky about what it takes. The cell editor for these properties can ask the timer for its available units without the references, which tells me that the ordinary list may contain a Reference entry. Taking element 0 blindly could then return a reference as the supposedly direct default. The search therefore skips anything that is a Reference. It also accepts a null array, because one of the compilers creates these properties with null for the available units.

As a second example, take properties created empty, then given a reference, with hardware units consisting of a Reference entry, seconds and minutes, in that order. Today the default is built from whatever the empty reference returns, probably null, and so it probably throws. With the change the search passes over the first entry and picks seconds, and the result is a seconds unit at time 0. The existing clone comes after the choice, so the hardware's own seconds object is not altered by setTime(0).

In changeValueToReference one case differs. Today the key always comes from the parameter time itself, even if that is already a Reference. Whether Reference passes getUnitKey on to the unit behind it is something I would need to check. createReference looks at that unit explicitly and uses its key if there is one. If Reference already delegates, the outcome is the same. A reference with no unit is still asked for its own key, as now, and a timer without a parameter time still fails as now. The method goes on acting on the timer only.

I considered repairing only getDefaultDirectValue, since that is where the failure appears. That would stop the exception, but a value in minutes would come back in whichever unit happens to be listed first, and the reference would be without its unit in the meantime. Carrying the unit over at conversion is the real fix, and the fallback only covers references that never had one. I leave every public signature alone, so callers of setReference need no change.

A test should pin the round trip: a direct value in minutes, setReference, then setDefaultDirectValue gives minutes at time 0, and the original TimeUnit object keeps its time. A second test should cover an empty instance whose available units begin with a Reference, and expect the first direct unit. A third should set a timer to a reference with a known unit, call changeValueToReference with another item, and expect the new reference to carry that unit. It is also worth asserting that setReference on an empty instance does not throw.

@@ -12,6 +12,8 @@
 /**
  * To avoid the mixing up of TimeUnits and reference elements
  * this class handles the current reference element in a time-unit.
+ * A direct value that becomes a reference hands its time unit over to the reference, so that it
+ * can be turned back into a direct value of the same unit.
  * <p> 
  * The class <code>TimeValueProperties</code> consists of a TimeUnit,
  * the corresponding TimeUnit's array of the hardware and the TimerObject, if it exists. 
@@ -112,17 +114,46 @@
                 hwAvailTimeUnits = (TimeUnit[]) hardware.getProperty("availableTimeUnits");
             }
         }
-        // For a reference, the default is built from the reference's time unit.
+        // For a reference, the default is built from the reference's time unit. A reference without
+        // a time unit gets the first one of the hardware, or else of the own available time units.
         TimeUnit currentTimeUnit = fCurrentValue;
         if (currentTimeUnit instanceof Reference)
         {
             currentTimeUnit = ((Reference)currentTimeUnit).getTimeUnit();
+            if (currentTimeUnit == null)
+            {
+                currentTimeUnit = getFirstDirectTimeUnit(hwAvailTimeUnits);
+            }
+            if (currentTimeUnit == null)
+            {
+                currentTimeUnit = getFirstDirectTimeUnit(fAvailableTimeUnits);
+            }
         }
         // The time is set on a copy of the unit, so the current value keeps its own time and is
         // not shared with the returned properties.
         currentTimeUnit = (TimeUnit) currentTimeUnit.clone();
         currentTimeUnit.setTime(0);
 	    return new TimeValueProperties(currentTimeUnit,hwAvailTimeUnits);
+	}
+	/**
+	 * Returns the first time unit which is not a reference.
+	 * @param timeUnits The time units to search, may be null
+	 * @return TimeUnit or null, if there is no such time unit
+	 */
+	private TimeUnit getFirstDirectTimeUnit(TimeUnit[] timeUnits)
+	{
+	    if (timeUnits != null)
+	    {
+	        for (int i = 0; i < timeUnits.length; i++)
+	        {
+	            // The available time units may contain an entry for references.
+	            if (!(timeUnits[i] instanceof Reference))
+	            {
+	                return timeUnits[i];
+	            }
+	        }
+	    }
+	    return null;
 	}
 	
 	/* (non-Javadoc)
@@ -187,15 +218,38 @@
 	}
 	
 	/**
-	 * Converts the curretn value to a reference.
+	 * Converts the current value to a reference. The time of the direct value is discarded, its
+	 * time unit is handed over to the reference.
 	 */
 	private void convertToReference()
 	{
 	    if (!isReference())
 	    {
-	        // The direct value is discarded and replaced by an empty Reference.
-	        fCurrentValue = new Reference();
-	    }
+	        // Properties created without a value have no time unit to hand over.
+	        fCurrentValue = (fCurrentValue == null)? new Reference():createReference(fCurrentValue);
+	    }
+	}
+	/**
+	 * Creates a reference without an item, which has the time unit of the given value.
+	 * @param value The value to be replaced by the reference, must be non-null
+	 * @return Reference
+	 */
+	private Reference createReference(TimeUnit value)
+	{
+	    TimeUnit unit = value;
+	    if (value instanceof Reference)
+	    {
+	        // The time unit behind the reference counts, if there is one.
+	        TimeUnit referenceUnit = ((Reference)value).getTimeUnit();
+	        if (referenceUnit != null)
+	        {
+	            unit = referenceUnit;
+	        }
+	    }
+	    // A new time object is used, so nothing is shared with the replaced value.
+	    Reference newReference = new Reference();
+	    newReference.setTimeUnit(TimeUnit.getNewTimeObject(unit.getUnitKey()));
+	    return newReference;
 	}
 	/* (non-Javadoc)
 	 * @see DE.allevel.ad.logo.util.ValueOrItemReference#hardwareChanged(DE.allevel.ad.logo.model.HardwareChangedEvent)
@@ -225,6 +279,7 @@
 	{
 	    if (!isReference())
 	    {
+	        // The new reference keeps the time unit of the direct value.
 	        convertToReference();
 	    }
 	    ((Reference)getCurrentValue()).setReference(reference);	
@@ -248,12 +303,12 @@
 	}
 	/**
 	 * Works on the timer, not on fCurrentValue. A timer must be set, and it must already hold a
-	 * parameter time whose unit key is carried over to the new reference.
+	 * parameter time whose unit key is carried over to the new reference. If the parameter time is
+	 * a reference itself, the time unit behind it is carried over.
 	 */
 	public void changeValueToReference(ParameterItem reference)
 	{
-		Reference newValue = new Reference();
-		newValue.setTimeUnit(TimeUnit.getNewTimeObject(getTimer().getParamTime().getUnitKey()));
+		Reference newValue = createReference(getTimer().getParamTime());
 		newValue.setReference(reference);
 		getTimer().setParamTime(newValue);	
 	}
